A top border whose width attribute has decimals, such as width="1.5", cannot be read at all today: parsing stops with a NumberFormatException, so one unusual border can cost the whole shape around it. Please accept non-negative decimal widths. The existing whole-number width should report the nearest whole number, halves rounding up, and callers should also be able to get the precise value. Writing or cloning a border must keep the decimals, unless the width has since been changed to a different number. Whole-number widths and malformed values should behave as they do now.

The width attribute goes straight from the reader into Integer.parseInt, and the comment above that call admits the consequence: "1.5" throws NumberFormatException and the exception leaves the constructor. The checks before it only establish that the attribute is present and non-empty. A border with a perfectly legible decimal width therefore never comes into existence, even though its type and shadow could have been read without trouble.

The effect reaches beyond this one element. Arc, Curve, Group, Line, Shape and several other shape classes each build a TopBorder from the reader while they parse their own content. Unless one of them catches the exception, which I would still have to check, a single decimal width probably ends the reading of the enclosing shape too. That is a steep price for an attribute whose value is easy to understand.

The cheapest answer would be to round while reading and forget the rest. That stops the exception, but it quietly alters the content: a border read as 1.5 would be written as 2 the next time it is saved. I don't want to swap a loud failure for silent loss, so the decimal value has to be stored alongside the rounded one. The other obvious route is to make the inherited width itself a decimal type, but that property belongs to Border, and changing its type would reach everything else that uses it. I keep it as it is and hold the precise value in TopBorder.

For the stored value I use BigDecimal and not double. It keeps the digits as given, including a trailing zero, so "1.50" comes back as "1.50", and toPlainString never switches to exponent notation. The one normalisation I accept is in leading digits: ".5" is written as "0.5" and "01.5" as "1.5". Those are the same numbers, so I see no reason to carry the raw text around as well.

Which strings count as decimal matters, because BigDecimal is more generous than I want. It would take "1e3", which Integer.parseInt rejects today. I therefore test the text against a narrow pattern first: optional digits, a point, then at least one digit. Everything else still goes to Integer.parseInt, so "abc", "1.5pt", "1e3" and "1." fail exactly as they do now, and "-1" is still accepted. A negative decimal such as "-1.5" also misses the pattern and keeps throwing. That suits me, since toString already treats negative widths as unset and there is nothing useful to preserve.

Rounding uses HALF_UP, so 1.5 becomes 2 and 1.4 becomes 1. A width of 0.4 gives a whole-number width of 0, which is a little unfortunate for code that only looks at getWidth, but it is the honest nearest integer and the precise value is there for anyone who cares. The rounded number is turned into an int through Integer.parseInt on its plain text. That looks roundabout compared with intValueExact, yet it means "2147483647.5", which rounds just past the int range, raises the same NumberFormatException as an oversized whole number does, and not an ArithmeticException that no caller expects from here.

The delicate part is that there are now two pieces of state describing one width. Somebody may read a border of 1.5 and then call setWidth(6), and the old decimals must not come back on output. I could override the setter to clear the stored value, but the cleaner dependency is to leave Border's accessors alone and decide at read time: getExactWidth returns the stored decimal only while it still rounds to the current getWidth, and otherwise returns the current width as a BigDecimal. After setWidth(6) the check compares 6 with 2 and the stale value is ignored.

That rule has one gap I accept knowingly. If a caller reads 1.5 and then sets the width to 2, the rounded value matches and the border still writes 1.5. Setting a property to the number it already reports is indistinguishable from not touching it under this scheme, and keeping the decimals is the safer reading of the two. The javadoc on the accessor says when the decimals apply, so this isn't a hidden rule.

Output and copying then follow naturally. toString keeps its getWidth() >= 0 condition, so a negative width is still left out and 0 is still written as width="0"; only the text between the quotes now comes from getExactWidth. For whole numbers that text is identical, because BigDecimal.valueOf(12).toPlainString() is "12". clone needs the stored decimal as well, since copying only getWidth would turn a 1.5 border into a 2 border the moment it is cloned. BigDecimal is immutable, so sharing the reference is safe.

Two inputs make the difference concrete. With width="1.5" the present constructor throws; afterwards getWidth gives 2, getExactWidth gives 1.5, and the element is written with width="1.5", from the object and from its clone alike. With width="12" the present code stores 12 and writes width="12", and that stays so, with the stored decimal left null and getExactWidth giving 12.

A test should pin the round trip of "1.5" and "0.25", the halves-up rounding, and the clone. It should also check that setWidth(6) on a border read as 1.5 writes width="6", that "12" is unchanged, and that "abc", "-1.5" and "2147483647.5" still end in NumberFormatException. Those last cases matter most to me, because they guard the boundary between newly accepted values and ones that are still errors.

@@ -2,13 +2,17 @@
  * Reads and writes a w10:bordertop element from the Word VML namespace, storing its shadow, type
  * and width in the properties inherited from Border. The reading constructor parses the three
  * attributes and then skips to the element's end tag. toString writes type, width and shadow in
- * that order, leaving out any that are unset. clone copies all three.
+ * that order, leaving out any that are unset. clone copies all three. A width with decimals is
+ * rounded for the inherited property, and its precise value is kept here so that toString and
+ * clone do not lose it.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.IContentElement;
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,13 @@
 
 public class TopBorder extends Border implements IShapeElement
 {
+    // Matches non-negative decimals such as "1.5" or ".5". Signs, units and exponents do not match.
+    private static final String DECIMAL_WIDTH = "[0-9]*\\.[0-9]+";
+
+    // The width as read when it had decimals, otherwise null. It can be out of date once setWidth
+    // has been called, so read it through getExactWidth.
+    private BigDecimal decimalWidth;
+
     public TopBorder()
     {
         
@@ -47,9 +58,18 @@
 
         if (widthString != null && widthString.length() > 0)
         {
-            // Integer.parseInt takes only whole numbers. A value such as "1.5" throws
-            // NumberFormatException, which leaves the constructor.
-            this.setWidth(Integer.parseInt(widthString));
+            // A value such as "1.5" is kept with its decimals, and the inherited width gets the
+            // nearest whole number. Any other value must be a whole number, or Integer.parseInt
+            // throws NumberFormatException, which leaves the constructor.
+            if (widthString.matches(DECIMAL_WIDTH))
+            {
+                this.decimalWidth = new BigDecimal(widthString);
+                this.setWidth(roundWidth(this.decimalWidth));
+            }
+            else
+            {
+                this.setWidth(Integer.parseInt(widthString));
+            }
         }
 
         while (true)
@@ -66,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the width including any decimals it was read with. The decimals apply only as long
+     * as they still round to the value of getWidth. Once the width has been set to a different
+     * number, that number is returned instead.
+     */
+    public BigDecimal getExactWidth()
+    {
+        if (this.decimalWidth != null && roundWidth(this.decimalWidth) == this.getWidth())
+        {
+            return this.decimalWidth;
+        }
+
+        return BigDecimal.valueOf(this.getWidth());
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up. A result outside the int range throws
+     * NumberFormatException, the same as a whole number that is too large.
+     */
+    private static int roundWidth(BigDecimal width)
+    {
+        return Integer.parseInt(width.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public List<IContentElement> getContentElements()
     {
         // Returns a new empty list on every call.
@@ -79,6 +123,7 @@
         clone.setShadow(this.hasShadow());
         clone.setType(this.getType());
         clone.setWidth(this.getWidth());
+        clone.decimalWidth = this.decimalWidth;
 
         return clone;
     }
@@ -94,10 +139,10 @@
         }
 
         // A width of 0 is written, as width="0". Negative widths are treated as unset and left
-        // out.
+        // out. Decimals that were read are written back.
         if (this.getWidth() >= 0)
         {
-            topBorderString += " width=\"" + this.getWidth() + "\"";
+            topBorderString += " width=\"" + this.getExactWidth().toPlainString() + "\"";
         }
 
         if (this.hasShadow())
